The settings screen picks its background colour (dark grey for night, pure black for amoled) only when its view is created. If the user changes the theme on this screen, the list summary updates but the background stays as it was until the screen is rebuilt. Switching away from night or amoled to another theme leaves the old dark colour in place. The background should follow the theme as soon as the choice changes, in both directions. Switching back to a plain theme should restore the screen's own background rather than leave a dark one behind.

Today `onViewCreated` reads the stored theme through `SharedPreferencesManager` once. It calls `setBackgroundColor` with `R.color.night_grey_dark` for "night" and `Color.BLACK` for "amoled", and does nothing for any other value. The fragment already listens for shared preference changes, but `onSharedPreferenceChanged` only refreshes the summary of the changed key. So when the theme list preference changes, its summary shows the new label right away while the background keeps whatever was applied at creation.

The gap is worst when going from a dark theme to a plain one. The creation code never puts anything back; it only overrides. Once the view has been painted dark grey or black, nothing on this screen undoes that. The user sees a dark background next to a summary saying the theme is something else, which looks broken.

I want the theme-to-background decision in one place that creation and the change callback can both use. I'll move the night/amoled branch out of `onViewCreated` into a private `applyThemeBackground(View)` helper. It reads the theme the same way, with the same `equalsIgnoreCase` comparisons and the same colours, so the result at creation does not change. The change listener then calls it when the changed key equals `getString(R.string.theme_key)`. I compare in that order so a null key cannot throw.

Restoring the plain background is the harder part. `setBackgroundColor` replaces or recolours the view's background drawable, so the original has to be kept before any colour is applied. I'll save the drawable's `ConstantState` in `onViewCreated`, before the helper runs, and rebuild a fresh drawable from it with `newDrawable(getResources())` when restoring. I keep the state rather than the drawable itself because `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place after mutating it. A saved reference to the same object could end up holding the dark colour. The constant state taken beforehand stays untouched by that mutation.

A `themeBackgroundApplied` flag records whether the helper has put a theme colour on the view. For a plain theme, the helper restores only when that flag is set. At creation with a plain theme it therefore leaves the view alone, exactly as the current code does. Without the flag, every creation would swap the view's background for a rebuilt copy for no reason. The flag is cleared after restoring, so repeated changes between plain themes do nothing.

The restore uses `setBackgroundDrawable`, which is deprecated but present at every API level. I don't know the minimum SDK here, and `setBackground` needs API 16. The helper carries `@SuppressWarnings("deprecation")`. If the original background was null, the saved state is null and restoring sets a null background, which is what the view had. If a drawable returns no constant state, the restore also falls back to null. That is a rare case I accept rather than keeping a possibly mutated reference.

The callback can fire when the fragment has no view, for example after `onDestroyView` while the listener is still registered, as the comment in `onCreate` notes. So the callback takes `getView()` and skips the background when it is null, inside the existing `getActivity() != null` check. The theme is probably written to the same store `SharedPreferencesManager` reads from. The preference screen writes to default shared preferences and the existing summary code already relies on that wrapper returning the same values. Reading the theme back through the wrapper therefore sees the new value.

Two examples. Suppose the screen opens with "night" and the user picks "amoled". Today the background stays night grey. With the change, the callback sees the theme key, the helper matches "amoled", and the view turns black with the flag still set. Suppose the user then picks a plain theme such as "light". Today the background would stay black. Now the helper finds neither match, sees the flag set, rebuilds the saved background, and clears the flag. Opening the screen with "light" behaves as today: the state is saved and the flag is false, so the background is untouched.

Beyond the helper and the callback, a few other things change. The header comment should say the background also changes while the screen is shown. The inline comment in `onViewCreated` moves into the helper's javadoc, describing the restore. `Drawable` needs an import. The two fields sit at the top of the class. Analytics tracking and the summary refresh stay exactly as they are.

A test should pin down several cases. A change from night to a plain theme restores the original background drawable type and colour. Night to amoled gives black. A plain theme at creation leaves the layout's background untouched. A theme change after the view is destroyed does not throw. Changes to other keys should leave the background alone.

@@ -2,12 +2,13 @@
  * Shows the app's preferences from an XML resource and keeps each list preference's summary
  * showing the label of its stored value. Summaries are refreshed for the whole screen on every
  * resume, and for a single key whenever shared preferences change. The screen background follows
- * the stored theme.
+ * the stored theme, and changes with it straight away when the theme is changed on this screen.
  */
 package au.com.jalsatec.yarn.controller.settings;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -26,6 +27,16 @@
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * The view's own background as it was before any theme colour was applied, kept so it can be
+	 * put back when the theme changes to one without a special background.
+	 */
+	private Drawable.ConstantState defaultBackground;
+
+	/**
+	 * Whether a theme colour currently replaces the view's own background.
+	 */
+	private boolean themeBackgroundApplied;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,13 +54,12 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Night gets a dark grey background and amoled pure black; other themes keep the view's
-		// own background.
-		String themePref = SharedPreferencesManager.getInstance(getActivity()).getString(getResources().getString(R.string.theme_key));
-		if (themePref.equalsIgnoreCase("night"))
-			view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.night_grey_dark));
-		else if (themePref.equalsIgnoreCase("amoled"))
-			view.setBackgroundColor(Color.BLACK);
+		// Remember the view's own background before any theme colour replaces it, so a later
+		// theme change can restore it.
+		Drawable background = view.getBackground();
+		defaultBackground = background != null ? background.getConstantState() : null;
+		themeBackgroundApplied = false;
+		applyThemeBackground(view);
 
 		// A null state means first creation, so the screen is tracked once and not again after a
 		// rotation or restore.
@@ -92,6 +102,37 @@
 			// A key with no preference on this screen gives null, which the instanceof check in
 			// updateSummary ignores.
 			updateSummary(findPreference(key));
+
+			// A theme change recolours the screen straight away instead of on the next creation.
+			View view = getView();
+			if (view != null && getResources().getString(R.string.theme_key).equals(key))
+				applyThemeBackground(view);
+		}
+	}
+
+	/**
+	 * Colour the given view for the stored theme: night gets a dark grey background and amoled pure
+	 * black. Other themes get the view's own background back if a theme colour was applied earlier,
+	 * and are otherwise left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyThemeBackground(View view)
+	{
+		String themePref = SharedPreferencesManager.getInstance(getActivity()).getString(getResources().getString(R.string.theme_key));
+		if (themePref.equalsIgnoreCase("night"))
+		{
+			view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.night_grey_dark));
+			themeBackgroundApplied = true;
+		}
+		else if (themePref.equalsIgnoreCase("amoled"))
+		{
+			view.setBackgroundColor(Color.BLACK);
+			themeBackgroundApplied = true;
+		}
+		else if (themeBackgroundApplied)
+		{
+			view.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable(getResources()) : null);
+			themeBackgroundApplied = false;
 		}
 	}
 
